Several refusal tests in the account-security suite claim that a refused submission "sends nothing to the server" or "leaves the record unchanged". Only the withdrawal-password reset test waits before checking this. The others read the server record as soon as the refusal toast appears, which can be before a stray request arrives, so the check can pass even when the app is wrong. The refusal tests should give such requests time to land before they check the server. They should also pin down everything a refusal must leave alone: sent codes, other users' records, stored fields and open screens.

The suite drives the real screens against FakeServer and asserts two things: the text the screens show and the JSON the server keeps. For the happy paths, the server-side assertions are safe. Each one follows a wait on a screen closing (returnTo polls isFinishing) or on text that only appears after a reply. The negative assertions are a different matter. When a test wants to show that a refused input never reached the server, the question is not "has the reply arrived" but "could a request still be on its way". A toast appearing does not answer that.

The file already knows this. In resetRefusesAWrongAnswerAndBadPasswordsAndCallsTheService, after the loop of refused passwords, there is a Screens.idle(300). Its comment says the idle exists "so that any request a refused submit might have sent can reach the server before the stored password, still abc12345, is compared". The same reasoning applies to every other place that checks that a refusal left the server untouched. None of those places do it.

In idVerificationChecksTheNameAndNumber, the last awaitToast for "身份证号码校验位错误" is followed immediately by assertFalse(identity.isFinishing()) and then assertFalse(FakeServer.user("13800000002").has("idCardNo")). Suppose the screen wrongly showed the toast and still posted the third ID. The has check would run right after the toast was seen, with the request probably still in flight, and it would pass. Under the current lines that test cannot catch the bug its comment describes. With a 300 ms idle in front of the check, the same faulty request would land first, and the idCardNo field would be present when has runs.

newPhoneIsCheckedBeforeAndByTheServer has the same shape. Its final assertion reads the cellphone of 13800000001 directly after awaitToast("验证码错误") and assertFalse(bind.isFinishing()). Its refusals also imply more than it checks. The seven-digit number is said to be refused locally "before any code is requested". The other user's number is refused by the server. And "No code was ever sent for 13900000021". The test could state all three through FakeServer.smsCode, which the file already uses and which, per awaitCode's comment, is null until a send request has reached the server. It could also confirm that the other user's record is still found by 13800000002 and that no record answers to 13900000021. These are the facts that distinguish "refused" from "half done".

withdrawalPasswordSettingChecksItsInput submits three invalid password pairs and checks that an empty answer disables submit. It never looks at the server at all. It goes straight on to the valid submission and checks only the intent that starts account binding. If one of the invalid pairs had been stored, nothing would notice. It also never confirms that the valid submission was stored. The sibling test withdrawalPasswordAndQuestionAreSetThenAccountsCanBeBound checks payPassword and securityQuest after its own submit, so the same fields can be read here. User 13800000002 is described as having no withdrawal password, and idVerification already relies on this user lacking fields by checking has("idCardNo"). So before the valid submit I can assert, after idling, that neither payPassword nor securityQuest is present, that the screen has not finished, and that it started nothing. After the bind intent is seen, I can assert that "abcd1234" and "我的生日" are stored.

accountBindingRefusesAWrongPasswordAndEmptyFields has two negative checks. After the wrong password, it waits for the hint layout to become visible and then counts type 1 accounts. The hint proves that the password check reply came back. A wrongly issued unbind would be a further request after that reply, so the count should also follow an idle. The WeChat row should also still read "小明的微信", which is the text openAccounts waited for. In the Alipay half, the count of type 2 accounts runs right after the "真实姓名不能为空" toast. That needs the same idle, plus a check that the Alipay screen did not finish. A screen that closes on a refusal would send the user back to the bind screen as if binding had worked.

Rather than scatter Screens.idle(300) calls with the same explanation at each site, I want one private helper in the file that carries the comment once. The reset test's existing idle becomes a call to it, and its comment is rewritten to say the same thing without restating the duration. I keep the duration at 300 ms because that is the value the file already trusts for exactly this purpose. Changing it would alter a timing the suite evidently depends on, and it is not what this problem asks for.

One alternative is to poll, as the rest of the file does. But Screens.await waits for something to become true, and these checks are about something staying false. No condition exists that can be polled for the absence of a request. A bounded idle is the only tool the file offers, and it is the one it already uses. Another option is to compare whole JSON snapshots of the user before and after. That would be broader but harder to read when it fails, and it would break on unrelated fields the server updates on its own, such as anything touched by the profile reload. Named fields match how the rest of the file asserts.

I also want the reset test to say what its other checks already imply: after the four refused passwords, the reset screen is still open. The loop only awaits toasts, so a screen that finished after showing the mismatch toast would go unnoticed. assertFalse(reset.isFinishing()) before the idle closes that gap, in the same way idVerification and newPhone already assert it for their screens.

For ordering, the idle must come before every server read in each refusal block, but after the last awaitToast. Otherwise the toast wait could be satisfied by a toast that showed during the idle, which changes nothing, but the intent is clearer this way. In the withdrawal setting test, the idle comes after the empty-answer check. That check only reads the button's enabled state and sends nothing, so one idle covers all four refusals. The getNextStartedActivity call I add there consumes nothing that matters, because the setting screen has started no other activity by that point. The later Screens.await on getNextStartedActivity still sees the bind intent.

Some edge cases need thought. smsCode("13800000002") must be null after the server refused to send it a code. The refusal toast says the number is bound to another account, which is a check a server makes before issuing a code, so it probably holds no code for it. That is the only part of the new checks that rests on FakeServer's internals, and it needs to be confirmed against how the fake handles that refusal. smsCode("1390000") is null because the screen refused it locally. smsCode("13900000021") is null by the test's own comment.

The existing assertions all stay. No check is loosened, and every timeout-free read that was there before is still there, only later. The happy-path tests are not touched, because their server reads already follow waits on replies. The idles add about a second and a half to the whole class, across four tests, which is acceptable for tests whose purpose is to show that nothing happened.

After this, every place that asserts "refused and not stored" lets a stray request arrive before it checks the server. A future regression that posts data alongside a refusal toast will then fail the test instead of slipping past it.

@@ -121,6 +121,15 @@
         // FakeServer only holds a code once the send request has reached it, so the lookup is
         // polled until it is not null.
         return Screens.await(() -> FakeServer.smsCode(phone));
+    }
+
+    /**
+     * Waits long enough for any request a refused submit might have sent to reach FakeServer. A
+     * refusal toast can show before such a request arrives, so a check that the server record is
+     * unchanged only means something once this has run.
+     */
+    private static void settle() {
+        Screens.idle(300);
     }
 
     /**
@@ -227,8 +236,17 @@
         tap(bind, R.id.submit_button);
         awaitToast("验证码错误");
         assertFalse(bind.isFinishing());
+        settle();
         // After every refusal the screen stays open and the server record keeps the old number.
         assertEquals("13800000001", FakeServer.user("13800000001").get("cellphone").getAsString());
+        // Neither the seven-digit number nor the other user's number was sent a code, and the code
+        // typed for 13900000021 never had one to match.
+        assertNull(FakeServer.smsCode("1390000"));
+        assertNull(FakeServer.smsCode("13800000002"));
+        assertNull(FakeServer.smsCode("13900000021"));
+        // The other user keeps its number and no record moved to a number that was typed.
+        assertNotNull(FakeServer.user("13800000002"));
+        assertNull(FakeServer.user("13900000021"));
     }
 
     @Test
@@ -278,6 +296,13 @@
         // An empty security answer disables submit, so no toast can be awaited for that case.
         type(setting, R.id.set_password_pass_question_layout_edit_answer, "");
         assertFalse(setting.findViewById(R.id.set_password_submit_button).isEnabled());
+        settle();
+        // None of the refused submissions closed the screen, started account binding or stored a
+        // password or question.
+        assertFalse(setting.isFinishing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(FakeServer.user("13800000002").has("payPassword"));
+        assertFalse(FakeServer.user("13800000002").has("securityQuest"));
 
         type(setting, R.id.set_password_pass_question_layout_edit_answer, "五月");
         tap(setting, R.id.set_password_submit_button);
@@ -286,6 +311,9 @@
         Intent bind = Screens.await(() -> shadowOf(setting).getNextStartedActivity());
         assertEquals(AccountBindActivity.class.getName(), bind.getComponent().getClassName());
         assertTrue(bind.getBooleanExtra("password_setting", false));
+        // Only the accepted submission is stored.
+        assertEquals("abcd1234", FakeServer.user("13800000002").get("payPassword").getAsString());
+        assertEquals("我的生日", FakeServer.user("13800000002").get("securityQuest").getAsString());
     }
 
     @Test
@@ -348,9 +376,11 @@
             tap(reset, R.id.submit_button);
             awaitToast(c[2]);
         }
-        // The test idles 300 ms so that any request a refused submit might have sent can reach the
-        // server before the stored password, still abc12345, is compared.
-        Screens.idle(300);
+        // Every refused password leaves the reset screen open.
+        assertFalse(reset.isFinishing());
+        // The stored password, still abc12345, is compared only after any request a refused submit
+        // might have sent has had time to reach the server.
+        settle();
         assertEquals("abc12345", FakeServer.user("13800000001").get("payPassword").getAsString());
     }
 
@@ -418,7 +448,9 @@
         // A wrong password leaves the popup open with its hint visible and does not unbind
         // anything.
         Screens.await(() -> popup.findViewById(R.id.password_hint_layout).getVisibility() == View.VISIBLE ? true : null);
+        settle();
         assertEquals(1, accountsOfType("13800000001", 1));
+        assertEquals("小明的微信", text(bind, R.id.wechat_text));
 
         // Built without extras, the Alipay screen checks the account first and the real name next,
         // and sends nothing to the server while either is empty.
@@ -428,6 +460,8 @@
         type(alipay, R.id.input_alipay_account, "xiaoming@alipay.com");
         tap(alipay, R.id.left_btn);
         awaitToast("真实姓名不能为空");
+        assertFalse(alipay.isFinishing());
+        settle();
         assertEquals(0, accountsOfType("13800000001", 2));
     }
 
@@ -472,6 +506,7 @@
             awaitToast(c[1]);
         }
         assertFalse(identity.isFinishing());
+        settle();
         // None of the refused submissions reaches the server's idCardNo field.
         assertFalse(FakeServer.user("13800000002").has("idCardNo"));
     }
